Most of the history record's values, such as community name, house number, rent, rent period, tracker name and comment, intention level and the signed state, are stored as plain Object. Whatever the JSON held lands there untyped, so every screen has to test and cast them itself. A whole number like 3500 turns into 3500.0 as text, and a signed flag sent as 1 cannot simply be read as true. The record should offer read-only typed views of these values: readable text, a rent amount and a signed yes/no. Each view should give nothing back when a value cannot be read. The raw getters and setters should stay exactly as they are.

The record is a flat holder. Each field has one getter and one setter, and there is no conversion anywhere. The header comment says so directly: most of the fields are typed Object, so "callers must test or cast what they read". The records are filled by Gson from a JSON array, through a TypeToken for a list of these beans. For an Object-typed field, Gson's default handling produces a String for JSON text, a Double for any JSON number, a Boolean for true or false, a Map-like object for a nested JSON object and a list for an array. The declared type gives a reader no hint which of these it will get.

That is the real weakness here. The String fields (store name, appointment date, customer comment, name and mobile) can be shown as they are, and that is what the entrust list screen does with them. The Object fields are a different matter. Take rent. If the server sends the number 3500, getRent() returns a Double 3500.0. Turning that into text with String.valueOf gives "3500.0", and a generic string helper probably does the same. For isSign, a server sending 1 leaves a Double 1.0 in the field. A caller who trusts the "is" prefix and casts to Boolean gets a ClassCastException at runtime, which the getIsSign comment already warns about. Every screen that wants these values would have to repeat the same instanceof chain and would likely get it slightly different each time.

The fix belongs in the record itself, as read-only views next to the raw accessors. For display fields I want text views: community name, community address, block house number, rent period, tracker name, tracker comment and intention level. For rent I want a numeric view, and for the signed state a three-valued flag. The raw getters and setters stay untouched. Gson works on the fields, so these getter-style methods do not change what it reads or writes, and every existing caller keeps getting exactly what it gets today.

I considered retyping the fields instead, for example making rent a Double and isSign a Boolean. That would break the declared types other code compiles against. It would also make Gson itself throw when the server sends rent as "面议", and read isSign sent as "1" as false. Keeping the fields as Object and converting on read is more tolerant. It also keeps the stored shape and the setter signatures the same.

Three private static helpers hold all the conversion rules, so each public view is a single line. The text helper returns null for null. It also returns null for a Map or a Collection, because printing a nested JSON object as "{a=b}" is never the text a screen wants. For a Double or Float whose value is a whole number and whose absolute value is below 1e15, it prints the long value, so 3500.0 becomes "3500". Everything else goes through String.valueOf. NaN fails the Math.rint equality and infinities fail the bound, so they fall through and print as they are.

The number helper accepts any Number, dropping NaN and infinities. It also accepts a String: it trims it, returns null when it is empty, and otherwise calls Double.parseDouble, returning null on NumberFormatException or on a non-finite result. Anything else, including a Boolean or a nested object, gives null. Returning Double rather than double matters here, because 0 is a meaningful rent and must not be confused with "absent or unreadable".

The flag helper is deliberately strict. A Boolean is returned as it is. A Number is true only when it equals 1 and false only when it equals 0; any other number gives null. For a String, it accepts "1" or "true" (in any case, after trimming) as true, and "0" or "false" as false. Everything else is null. I do not want "2", "Y" or some server status code to be quietly read as signed. A null answer tells the caller the value is unknown, which is more honest than a default false.

Now some concrete cases under the new lines. Rent from JSON 3500 arrives as Double 3500.0. getRentAmount() returns 3500.0 and the text helper would render "3500". Rent from JSON "3500.50" gives getRentAmount() 3500.5, while rent "面议" or "" gives null. Block house number from JSON 12 gives getBlockHouseNumberText() "12" rather than "12.0", and "3-1-201" is returned unchanged. isSign from JSON 1 gives getSignFlag() TRUE, from false gives FALSE, from "0" gives FALSE, and from 2 or "yes" gives null. Under the present lines, none of these conversions exist. The caller sees Double 3500.0, Double 12.0 and Double 1.0 through the Object getters.

There are edge cases worth naming. Double.parseDouble is lenient in places: it accepts forms like "1e3" and trailing type suffixes such as "12d". Those are still real numbers, so I accept them rather than adding a regex. A rent string with a thousands separator, like "1,500", fails to parse and gives null; I prefer that to guessing a locale. Text views of a Boolean give "true" or "false", and a Long stays as its own digits. Whole-number doubles at or above 1e15 keep the default printing, so no precision is invented by the long cast.

Some comments have to change to stay true. The header currently says every field has "exactly one plain getter and setter and no checks or conversions". After this change, some fields also have a read-only typed view, so I reword it. The raw getter and setter pair still does no conversion, and the named values have views that return null when unreadable. The getIsSign comment says readers must check its type. That stays true for the raw getter, but it now also points to the flag view. The per-field comments on serialization and on the Object fields accepting any value stay accurate, because nothing about storage changes.

The class comment on serialVersionUID already says that changing the class shape changes the derived value. Adding public methods does change the derived value, so a copy serialized by an older build would no longer read back. These records are probably only passed between screens within one running app rather than persisted, but that still has to be checked before the change ships. If something does persist them, pinning the UID would be a separate decision. I am not making that decision here, because choosing a value would itself be a format choice.

The helpers need java.util.Collection and java.util.Map for the structured-value check. I add those imports next to Serializable and call nothing outside the standard library. The new views are instance methods that read the fields and never write them. Calling a view has no effect on what getRent, getIsSign or any other raw getter returns afterwards.

A test should set each Object field through its setter and pin the conversions. Double 3500.0 should give rent 3500.0 and text "3500". String " 3500.50 " should give 3500.5. The inputs "", "abc" and Double.NaN should each give a null amount. Double 12.0 should give "12", 12.5 should give "12.5", and null should give null. A Map or a list in communityName should give a null text. For isSign, the inputs 1.0, Boolean.TRUE, "1" and " TRUE " should give TRUE. The inputs 0, "false" and "0" should give FALSE. The inputs 2, "Y" and null should give null. The test should also confirm that the raw getters still return the identical stored objects after a view has been called.

@@ -1,12 +1,15 @@
 /*
- * Holds one history record as flat fields, each with exactly one plain getter and setter and no
- * checks or conversions. 21 of its 36 fields are typed Object, so they take any value and callers
- * must test or cast what they read. The String fields, including times, the appointment date and
- * the mobile value, are kept as given text.
+ * Holds one history record as flat fields, each with one plain getter and setter that do no
+ * checks or conversions. 21 of its 36 fields are typed Object, so they take any value; for the
+ * house, rent, tracker, intention and signing values there are also read-only typed views that
+ * convert what is stored and return null when it cannot be read. The String fields, including
+ * times, the appointment date and the mobile value, are kept as given text.
  */
 package com.selvevan.clientForLease.bean.entrust.history;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * With no serialVersionUID declared, the runtime derives one from the class shape, so adding,
@@ -167,6 +170,20 @@
         this.communityAddress = communityAddress;
     }
 
+    /**
+     * Community name as display text; null when absent or structured.
+     */
+    public String getCommunityNameText() {
+        return toText(communityName);
+    }
+
+    /**
+     * Community address as display text; null when absent or structured.
+     */
+    public String getCommunityAddressText() {
+        return toText(communityAddress);
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -207,6 +224,27 @@
         this.rentPeriod = rentPeriod;
     }
 
+    /**
+     * Block and house number as display text; whole numbers print without a fraction.
+     */
+    public String getBlockHouseNumberText() {
+        return toText(blockHouseNumber);
+    }
+
+    /**
+     * Rent as a number, from a stored number or numeric text; null when absent or unreadable.
+     */
+    public Double getRentAmount() {
+        return toNumber(rent);
+    }
+
+    /**
+     * Rent period as display text; whole numbers print without a fraction.
+     */
+    public String getRentPeriodText() {
+        return toText(rentPeriod);
+    }
+
     public Object getTracker() {
         return tracker;
     }
@@ -239,6 +277,20 @@
         this.trackerComment = trackerComment;
     }
 
+    /**
+     * Tracker name as display text; null when absent or structured.
+     */
+    public String getTrackerNameText() {
+        return toText(trackerName);
+    }
+
+    /**
+     * Tracker comment as display text; null when absent or structured.
+     */
+    public String getTrackerCommentText() {
+        return toText(trackerComment);
+    }
+
     public String getResult() {
         return result;
     }
@@ -257,7 +309,7 @@
 
     /**
      * Object-typed despite the is prefix, so it is not a boolean property and readers must check
-     * its type.
+     * its type or use getSignFlag.
      */
     public Object getIsSign() {
         return isSign;
@@ -267,6 +319,20 @@
         this.isSign = isSign;
     }
 
+    /**
+     * Intention level as display text; whole numbers print without a fraction.
+     */
+    public String getIntentionLevelText() {
+        return toText(intentionLevel);
+    }
+
+    /**
+     * Signed state read from true/false, 1/0 or their text forms; null for anything else.
+     */
+    public Boolean getSignFlag() {
+        return toFlag(isSign);
+    }
+
     public Object getFeedback() {
         return feedback;
     }
@@ -374,4 +440,57 @@
     public void setEmployeeTracker(Object employeeTracker) {
         this.employeeTracker = employeeTracker;
     }
+
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+    }
+
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == 1 ? Boolean.TRUE : number == 0 ? Boolean.FALSE : null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
